Previous/next in the tree search does not follow the tree as the user sees it. Matches are collected level by level, so "next" can jump from a node to a sibling further down the tree and skip a match that sits directly beneath it. Previous/next also keeps using the ids from the original search after the tree has been cached again. New matching nodes are never reached, and stepping onto a removed node silently does nothing. Matches should be visited in on-screen order, and previous/next should work on the tree that is cached now.

Today searchMember walks the cached root through getQueue, which is a level-order walk: the root, then all its children, then all grandchildren, and so on. Every node whose lower-cased text contains the lower-cased search text goes into the id list in that order, and the list goes into the page cache under the "llist" or "rlist" key. getLeftOrRight then moves an index through that stored list. The order in which previous/next visits matches is therefore the level order, not the order in which nodes appear in the expanded tree.

That order is wrong for a tree. Take a root with two children, A with text "合同" and B with text "合同付款", and give A one child A1 with text "合同金额". Searching "合同" gives the list A, B, A1 under the present lines. The user is placed on A, presses next and lands on B, even though A1 is the next highlighted row on screen directly under A. Only a second press reaches A1, which sends the view back up the tree. In display order, meaning a pre-order walk, the list would be A, A1, B, and next moves down the tree one match at a time.

I cannot simply change getQueue. Other code uses it as a general "all nodes" helper on both trees of the field-add form and in tests, and its comment promises level order. So I leave it alone and add a private pre-order walk beside it. That walk pushes each node's children onto a stack in reverse so the first child is popped next. A whole subtree is then emitted before the next sibling, which is what the tree control shows when everything is expanded. Like getQueue, it includes the root, so a root whose text matches is still the first match.

The second weakness is that the two calls share only the id list. If the form caches a new root under the same key after the search, for example after the tree is rebuilt, getLeftOrRight still steps through the old ids. It then looks each one up with root.getTreeNode. An id that no longer exists gives null, and focus returns without doing anything. The index still moves and is stored, so the user presses next, nothing happens, and there is no message. A node that was added and matches the text can never be reached without typing the search again.

To follow the current tree, getLeftOrRight has to know what was searched for. So searchMember now also stores the lower-cased search text under a third key derived from the flag in the same way as the other two, "lsearchtext" or "rsearchtext". The existing "llist"/"lfocus" keys and their JSON list and numeric-string formats stay as they are, because the form plugin declares those keys by name. The new key probably does not collide with anything the plugin puts in the page cache, but that still has to be checked. searchMember removes the text key together with the other two at the start, so a blank, rootless or unmatched search leaves none of the three behind.

In getLeftOrRight the root is now read before the index moves. When a root is cached and the stored text is not blank, the search runs again through the same matching helper searchMember uses, so both calls share one definition of a match. If the fresh list equals the stored list, nothing changes and stepping works exactly as before. If it differs, the fresh list replaces the stored one in the cache and the index is rebased. The id that was focused is looked up in the fresh list. If it is still there, the index becomes its new position. If it is gone, the index becomes -1.

I considered keeping the index and just clamping it to the new size. That would focus an arbitrary neighbour when a match disappears, and it would shift the user's place whenever a match is inserted before the focused one. Rebasing on the focused id keeps the user's place. The -1 case fits the existing wrap logic without any new branch. LEFT tests index <= 0 and so goes to size - 1, the last match. RIGHT tests -1 >= size - 1, which is false for any non-empty list, and so goes to 0, the first match. When the focused node has vanished, stepping starts again from the matching end, which is the least surprising choice.

If the fresh search finds nothing at all, there is nothing to step through. The three keys are removed and the same "没有找到匹配的节点。" tip that searchMember shows is raised under the same resource id TreeSearchUtil_0, so no new text is needed. The next press then falls into the existing blank-list branch and asks for a new search. This is a visible change: today the user sees nothing in that case, and now they get the tip.

When the root is no longer cached, the old behaviour stays. The stored list is stepped through unchanged, the index moves and is written back, and nothing is focused. The comment that said the index is stored before the root is read is no longer true, so I reword it to state the actual rule. The index is still stored even when no root is there to focus in. The same applies when the stored text is blank. That can only happen for a list written before the text was kept, and the old list is then stepped through as it is. When the fresh list differs, a stored index outside the old list, such as a damaged cache value, also rebases to -1 and does not throw.

Now for the running example after a refresh. The list is A, A1, B with focus index 1 on A1. The tree is recached without A1. Under the present lines, RIGHT moves to 2 and focuses B, but from index 0 RIGHT goes to 1, finds no A1, and nothing happens. Under the new lines, the fresh list is A, B. If the focus was on A at 0, A is found at 0 and RIGHT goes to 1, which is B. If the focus was on A1, it is gone, the index becomes -1, RIGHT focuses A and LEFT focuses B. If the new tree also has a node "合同变更" under B, the fresh list picks it up after B, and next reaches it.

The focus helper itself does not change. Because the fresh ids come from the same deserialized root that focus receives, every lookup in getLeftOrRight now finds its node whenever a root and the search text are cached. The silent no-op remains only for the rootless case, which the comment already describes, and for a list stored without its search text.

The class header and the getLeftOrRight doc comment describe what is stored and what is read, so I update both. They now mention the display order, the stored search text and the repeated search. The comment inside searchMember that explained the level-order walk becomes false and is replaced. The wrap comment gains a sentence on the -1 index.

Tests should pin several things. A search on the A/B/A1 tree should give the list A, A1, B, with RIGHT from A landing on A1. After a search, replacing the cached root with one that lacks the focused node should make RIGHT land on the first match and LEFT on the last. Replacing it with one that lacks a different match should keep the focus on the same node id. A replacement root with no matches should clear all three keys and show the not-found tip. With no root cached, the index should still advance over the stored list. getQueue should still return level order, since existing callers depend on it.

@@ -1,10 +1,12 @@
 /*
  * Searches a tree control by node text and steps through the matches with previous and next
  * buttons. The root is not passed in: getCacheRoot reads it from the page cache as JSON under
- * rootCacheKey, so it must be cached before any search. searchMember stores the matching ids and a
- * focus index in the page cache under keys derived from the flag, and getLeftOrRight reads both,
- * moves the index and writes it back. The two calls share state only through that cache. focus
- * then expands, focuses and clicks the match in the control named by treeControlKey.
+ * rootCacheKey, so it must be cached before any search. searchMember stores the matching ids in the
+ * order the nodes are shown in the tree, a focus index and the search text in the page cache under
+ * keys derived from the flag. getLeftOrRight reads them, repeats the search on the root cached at
+ * that moment so that a tree cached again since the search is followed, moves the index and writes
+ * it back. The two calls share state only through that cache. focus then expands, focuses and
+ * clicks the match in the control named by treeControlKey.
  */
 package kd.pmgt.pmbs.common.tree;
 
@@ -71,6 +73,14 @@
         private String focusCacheKey() {
             return flag.substring(0, 1) + "focus";
         }
+
+        /**
+         * Page cache key of the lower-cased search text the matches were found with: "lsearchtext" /
+         * "rsearchtext".
+         */
+        private String searchTextCacheKey() {
+            return flag.substring(0, 1) + "searchtext";
+        }
     }
 
     /**
@@ -81,21 +91,17 @@
         // behind, and a later previous/next then asks for a new search.
         cache.remove(param.listCacheKey());
         cache.remove(param.focusCacheKey());
+        cache.remove(param.searchTextCacheKey());
         TreeNode root = getCacheRoot(cache, param);
         if (root == null || StringUtils.isBlank(searchText)) {
             return;
         }
-        // Both the node text and the search text are lower-cased, so the match is a
-        // case-insensitive substring test.
+        // The search text is lower-cased here and findMatchIds lower-cases the node text, so the
+        // match is a case-insensitive substring test.
         String text = searchText.toLowerCase();
-        List<String> matchIds = new ArrayList<>(16);
-        // getQueue walks in level order and includes the root, so matches run level by level
-        // starting from the root itself.
-        for (TreeNode node : getQueue(root)) {
-            if (node.getText() != null && node.getText().toLowerCase().contains(text)) {
-                matchIds.add(node.getId());
-            }
-        }
+        // Matches follow the order in which the nodes are shown in the tree, starting from the
+        // root itself.
+        List<String> matchIds = findMatchIds(root, text);
         if (matchIds.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("没有找到匹配的节点。", "TreeSearchUtil_0", "pmgt-pmbs-business"));
             return;
@@ -103,13 +109,16 @@
         cache.put(param.listCacheKey(), SerializationUtils.toJsonString(matchIds));
         // The focus index is stored as text and starts at the first match.
         cache.put(param.focusCacheKey(), "0");
+        // The lower-cased text is kept so that previous/next can repeat the search on a tree that
+        // has been cached again since.
+        cache.put(param.searchTextCacheKey(), text);
         // The match is looked up by id in the freshly read cached tree; an id that is not found
         // makes focus return without doing anything.
         focus(view, root, root.getTreeNode(matchIds.get(0)), param);
     }
 
     /**
-     * 在上次搜索的匹配结果中定位上一个（LEFT）或下一个（RIGHT）节点，首尾循环
+     * 在上次搜索的匹配结果中定位上一个（LEFT）或下一个（RIGHT）节点，首尾循环；匹配结果按当前缓存的树重新计算
      */
     public static void getLeftOrRight(IPageCache cache, IFormView view, TreeSearchParam param) {
         String listJson = cache.get(param.listCacheKey());
@@ -121,17 +130,36 @@
         String focusText = cache.get(param.focusCacheKey());
         // A missing index counts as 0.
         int index = StringUtils.isBlank(focusText) ? 0 : Integer.parseInt(focusText);
+        TreeNode root = getCacheRoot(cache, param);
+        String searchText = cache.get(param.searchTextCacheKey());
+        // The tree may have been cached again since the search, so the stored search text is run
+        // against the current root and the stored matches are replaced when they differ.
+        if (root != null && !StringUtils.isBlank(searchText)) {
+            List<String> freshIds = findMatchIds(root, searchText);
+            if (freshIds.isEmpty()) {
+                cache.remove(param.listCacheKey());
+                cache.remove(param.focusCacheKey());
+                cache.remove(param.searchTextCacheKey());
+                view.showTipNotification(ResManager.loadKDString("没有找到匹配的节点。", "TreeSearchUtil_0", "pmgt-pmbs-business"));
+                return;
+            }
+            if (!freshIds.equals(matchIds)) {
+                index = rebaseIndex(matchIds, freshIds, index);
+                matchIds = freshIds;
+                cache.put(param.listCacheKey(), SerializationUtils.toJsonString(matchIds));
+            }
+        }
         if (param.btnStatus == SearchBtnStatus.LEFT) {
             // The index wraps around at both ends. With 3 matches, LEFT from 0 goes to 2 and RIGHT
-            // from 2 goes to 0.
+            // from 2 goes to 0. An index of -1 means no match is focused, so LEFT goes to the last
+            // match and RIGHT to the first.
             index = index <= 0 ? matchIds.size() - 1 : index - 1;
         } else {
             index = index >= matchIds.size() - 1 ? 0 : index + 1;
         }
-        // The new index is stored before the root is read, so it moves even when the root is no
-        // longer cached and nothing gets focused.
+        // The new index is stored even when the root is no longer cached and nothing gets focused;
+        // the stored matches are then stepped through as they are.
         cache.put(param.focusCacheKey(), String.valueOf(index));
-        TreeNode root = getCacheRoot(cache, param);
         if (root != null) {
             focus(view, root, root.getTreeNode(matchIds.get(index)), param);
         }
@@ -156,6 +184,53 @@
         return result;
     }
 
+    /**
+     * 树的所有节点（含根节点），按树中显示的顺序（先序）
+     */
+    private static List<TreeNode> getDisplayOrder(TreeNode root) {
+        List<TreeNode> result = new ArrayList<>(16);
+        LinkedList<TreeNode> pending = new LinkedList<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            result.add(node);
+            List<TreeNode> children = node.getChildren();
+            if (children != null) {
+                // Children are pushed last first, so the first child is popped next and its whole
+                // subtree comes before its next sibling, as the tree shows it.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the nodes whose lower-cased text contains text, in display order. text must already
+     * be lower-cased.
+     */
+    private static List<String> findMatchIds(TreeNode root, String text) {
+        List<String> matchIds = new ArrayList<>(16);
+        for (TreeNode node : getDisplayOrder(root)) {
+            if (node.getText() != null && node.getText().toLowerCase().contains(text)) {
+                matchIds.add(node.getId());
+            }
+        }
+        return matchIds;
+    }
+
+    /**
+     * Position in freshIds of the match that was focused in oldIds, or -1 when that match is gone
+     * or the stored index does not point into oldIds.
+     */
+    private static int rebaseIndex(List<String> oldIds, List<String> freshIds, int index) {
+        if (index < 0 || index >= oldIds.size()) {
+            return -1;
+        }
+        return freshIds.indexOf(oldIds.get(index));
+    }
+
     private static TreeNode getCacheRoot(IPageCache cache, TreeSearchParam param) {
         String rootJson = cache.get(param.rootCacheKey);
         if (StringUtils.isBlank(rootJson)) {
